The click action on a product card carries no description of its own, so a screen reader can only offer its generic activation hint. Someone who relies on it cannot tell what a double tap will do to the item. Let callers supply wording for turning the item on and for turning it off, and announce the one that fits. Callers that supply nothing must see no difference.

When an item can be added to the cart, the code registers a click action through `SemanticsPropertiesKt.onClick` and passes `null` where the label goes. With no label, an accessibility service has only its stock phrase to read out, something like "double tap to activate". The constructor takes the enabled flag, the item, the tags and the callback, so a caller that does have suitable localized text has no way to hand it over.

What a tap means depends on the current state, and this class already holds that state in `enabled`, which it also passes to `ToggleClickAction`. I therefore want two optional strings, one for turning the item on and one for turning it off, with the choice made right where the action is registered. A single label would also work, but then every caller would have to repeat the same branch on the flag and could get it the wrong way round. Hardcoding English text here is not an option, because the wording has to come from whoever has access to the translated resources.

The existing four-argument constructor has to stay, since other code probably builds this object with it. It delegates to a new six-argument one with `null` for both labels, and `null` is exactly what reaches `onClick` today, so those callers get the same semantics as before. The two labels are independent: a caller may supply just one, and the other state then keeps the generic hint. A blank label is no use when spoken, so I treat it as missing and pass `null` in its place. Items that cannot be added still get no click action and are marked disabled, so their labels are simply unused.

Take an addable item with `enabled` false and the labels "Add to cart" and "Remove from cart". At present the label argument is `null` whatever the caller would like to say. With the new lines it is "Add to cart", and the same item with `enabled` true gives "Remove from cart". If the turn-off label is a single space and `enabled` is true, the argument becomes `null` again and the service uses its own phrase.

A test should read the label of the click action from the resulting semantics for both values of `enabled`, since swapping the two labels is the easiest mistake to make here. It should also pin down that the four-argument constructor yields a `null` label, that a blank label does too, and that an item with `canAddToCart` false has no click action even when both labels are given. The callback and the flag handed to `ToggleClickAction` are untouched, so the behaviour of the tap itself needs no new cases.

@@ -20,12 +20,23 @@
    public final ProductCardVo item;
    public final List tags;
    public final Function1 onClick;
+   // Optional spoken descriptions of the click action: turnOnLabel is used while the item is not
+   // enabled, turnOffLabel while it is. Null leaves the wording to the accessibility service.
+   public final String turnOnLabel;
+   public final String turnOffLabel;
 
    public ItemSemanticsApplier(boolean enabled, ProductCardVo item, TagList tags, Function1 onClick) {
+      this(enabled, item, tags, onClick, null, null);
+   }
+
+   public ItemSemanticsApplier(boolean enabled, ProductCardVo item, TagList tags, Function1 onClick,
+         String turnOnLabel, String turnOffLabel) {
       this.enabled = enabled;
       this.item = item;
       this.tags = tags;
       this.onClick = onClick;
+      this.turnOnLabel = turnOnLabel;
+      this.turnOffLabel = turnOffLabel;
    }
 
    @Override
@@ -80,7 +91,20 @@
       // The click action receives the onClick callback and the enabled value captured at
       // construction; items that cannot be added get no click action and are marked disabled.
       if(item.canAddToCart) {
-         SemanticsPropertiesKt.onClick(node, null, new ToggleClickAction(this.onClick, enabled, 0));
+         // The label names what the click will do, so it is the opposite of the current state.
+         String label;
+         if(enabled) {
+            label = this.turnOffLabel;
+         } else {
+            label = this.turnOnLabel;
+         }
+
+         // A blank label is treated like a missing one.
+         if(label != null && StringsKt.isBlank(label)) {
+            label = null;
+         }
+
+         SemanticsPropertiesKt.onClick(node, label, new ToggleClickAction(this.onClick, enabled, 0));
       } else {
          node.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
       }
